Emitting an element subtree currently rewrites QName-typed values, such as an attribute holding "x:Foo", inside the source document itself. After one emission the source holds the first emitter's prefix. A later emission of the same subtree, for example a dummy pass followed by the real one, then resolves a prefix the source never bound. The error is logged and a wrong or unbound QName is written. Emitting should leave the source untouched and write every QName value with the current emitter's prefix. A QName whose namespace the emitter binds as the default namespace should be written without a leading colon.

Today emitNamespaces does two jobs. It declares on the emitter every namespace the element, its attributes and its QName values need. It also calls updateQnameValue on each attribute and on the element itself. That method resolves the source prefix of a QName value, finds or declares a prefix for the same namespace on the emitter, and then calls cursor.setStringValue with the rewritten text. emitContent later reads the values back with cursor.getStringValue and passes them on. So the rewrite only reaches the output because the source document has been changed.

That side effect is the weakness. The rewritten value carries a prefix that belongs to the emitter, not to the source's own namespace scope. Suppose the source element has x bound to urn:a and an attribute of QName type whose value is "x:Foo", and the emitter already binds urn:a as tns. The first emission writes "tns:Foo", which is correct, but the source attribute now also reads "tns:Foo". On a second emission updateQnameValue asks the cursor which namespace tns stands for. If the source never bound tns, PrefixNotFoundException is caught, logged, and "tns:Foo" is written unchanged. That is wrong whenever the second emitter does not bind tns to urn:a. If the source happens to bind tns to some other namespace, the value silently moves to that namespace. PartSerializer emits an element into a dummy emitter, and BaseSerializer emits the cursor into the real destination emitter. So the same subtree is probably emitted more than once in practice, and the first pass corrupts the second.

A second, smaller defect sits in the same code path. The rewritten value is built as newPrefix + ":" + localPart. If the emitter reports an empty prefix for the namespace, meaning it is bound as the default namespace, the result is ":Foo", which is not a QName at all. An unprefixed name is right in that case, because the default namespace is what an unprefixed QName resolves against.

I considered keeping the mutation and restoring the original values after emission. That would need a record of every touched node across the whole recursive walk, and the source would still be wrong if anything threw midway. It would also stay wrong for anyone reading the source while emission runs. The cleaner approach follows from how emitContent already works: it is the single place where attribute values and text are handed to the emitter. The rewritten value can be computed there and passed straight to emitter.attribute or emitter.text, so nothing is written back.

There is one ordering constraint. The emit javadoc states that namespaces must be declared before openElement so they bind on the element, and emitContent runs after openElement. So emitNamespaces still has to make sure each QName's namespace is bound before the element opens. It just must not rewrite anything. I split the work in two. A private helper resolves a QName against the source scope and returns its text with the emitter's prefix. If the emitter has no binding yet, the helper declares one with a null prefix, as the current code does. emitNamespaces calls a small wrapper, declareQNameNamespace, that runs this helper only for its declaring side effect and logs an unbound source prefix once, as today. emitContent calls qnameValue. By the time emitContent runs, the binding exists, so getPrefixForNamespaceURI succeeds and nothing new is declared after the element has opened.

Attributes are simple. In the attribute loop of emitContent the cursor sits on each attribute, so qnameValue can check the attribute's type with isQNameValued, resolve its prefix, and return either the rewritten or the plain string value. Non-QName attributes pass through exactly as before.

An element whose own value is a QName needs more care. The current code sets the whole string value of the element, so the rewritten name is what its text children later produce. Without mutation, I work out the rewritten value once, while the cursor is still on the element and before it moves to the children. That is the only point where isQNameValued can see the element's own type. A text or cdata child then normally writes its own string value. When the element is QName-valued, the first text or cdata child writes the rewritten value instead, and later text or cdata children write nothing, because their characters are already part of that single value. Comments, processing instructions and entity references are handled as before. Elements with complex types have no atomic type, so isQNameValued returns false for them and their content is untouched.

Whitespace matters here. A QName-typed element such as one holding "  x:Foo " is valid once collapsed, but splitting it on the colon without trimming would carry the spaces into the prefix lookup. The helper trims before it resolves. A value that is empty after trimming is returned unchanged, with no lookup or declaration. That also covers a QName-typed element with no content, where the rewritten value is computed but no child ever writes it.

updateQnameValue is public, so I keep it with the same signature and the same in-place behaviour for any code that wants an explicit rewrite. It now delegates to the shared helper and so also gets the empty-prefix and whitespace handling. Its javadoc gains a note that it changes the cursor's value and that emit no longer calls it. A null value is left alone rather than handed to NameUtils.

Some behaviour changes are visible to callers. After emit, emitNamespaces or emitContent, the source cursor's values are what they were before the call. Emitting twice, or to two different emitters, gives each output the prefixes of its own emitter. Callers that emit through emit get the same output as before in the single-pass case, except that a namespace bound as the emitter's default now yields "Foo" where it used to yield ":Foo". Any code that relied on emitNamespaces leaving rewritten values in the source would now see the original values; I don't expect such code, but it should be checked. emitContent called on its own, without emitNamespaces, still works. Any namespace it has to declare lands after the current element has opened, which is no worse than today.

Take the example above with two passes, the first to an emitter binding urn:a as tns and the second to a fresh emitter. Under the present lines the first output is "tns:Foo". The source then reads "tns:Foo", and the second pass logs a PrefixNotFoundException and writes "tns:Foo" although tns is not bound there. Under the new lines the first output is still "tns:Foo". The second pass resolves x to urn:a again, finds no binding, lets the emitter choose a prefix before openElement, and writes that prefix with ":Foo". The source attribute reads "x:Foo" throughout. For an emitter that binds urn:a as its default namespace and reports an empty prefix, the old code writes ":Foo" and the new code writes "Foo".

A source prefix that is unbound keeps today's handling. The error is logged once in declareQNameNamespace, and the original text is written unchanged. qnameValue catches the same exception quietly, because the failure has already been reported.

A test should build a small element with an xsi:type-style QName attribute and a QName-typed element child and emit it twice to emitters with different bindings. It should check that each output carries its own emitter's prefix and that the source values are unchanged afterwards. Separate cases should cover an emitter binding the namespace as default, a value with surrounding whitespace, and a source prefix that is not bound, which should still write the original text.

I also update the class comment and the emit and emitContent javadocs so they describe the non-mutating behaviour. The inline comment in emitNamespaces now says the QName namespace is bound there, not that the value is rewritten.

@@ -19,7 +19,9 @@
 
 /**
  * Copies an element subtree from a cursor to an emitter, and declares namespaces so every element,
- * attribute and QName value written has a prefix in scope.
+ * attribute and QName value written has a prefix in scope. QName values are rewritten on the way
+ * out; the values held by the source cursor are never changed, so the same subtree can be emitted
+ * more than once, to different emitters.
  */
 public class LookAheadCursor2Emitter
 {
@@ -28,7 +30,8 @@
 
     /**
      * Namespaces must be declared before openElement so they bind on this element. The cursor ends
-     * on the element it started on.
+     * on the element it started on. QName values are written with the emitter's prefixes and the
+     * source is left as it was.
      */
     public static void emit(XmlCursor cursor, XmlEmitter emitter, Map attributes)
     {
@@ -42,32 +45,90 @@
 
 
     /**
-     * Rewrites a QName-typed value to use the emitter's prefix. For example, "x:Foo" with x bound
-     * to U becomes "ns1:Foo" if the emitter binds U to ns1. If x is unbound in the source, the
-     * value is kept and the error is logged.
+     * Rewrites a QName-typed value in place to use the emitter's prefix. For example, "x:Foo" with
+     * x bound to U becomes "ns1:Foo" if the emitter binds U to ns1. If x is unbound in the source,
+     * the value is kept and the error is logged. This changes the value held by the cursor; emit
+     * does not call it and leaves the source untouched.
      */
     public static void updateQnameValue(XmlCursor cursor, XmlEmitter emitter) {
         if (isQNameValued(cursor)) {
-            String selfType = cursor.getStringValue();
-            String prefix = NameUtils.getPrefix(selfType);
+            String value = cursor.getStringValue();
+            if (value == null) {
+                return;
+            }
             try {
-                String selfUri = cursor.getNamespaceURIForPrefix(prefix);
-                String localPart = NameUtils.getLocalName(selfType);
-                // now ensure we have the unique prefix for these peoples namespace declarations
-                String newPrefix;
-                try {
-                    newPrefix = emitter.getPrefixForNamespaceURI(selfUri);
-                } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-                    // A null prefix lets the emitter choose one.
-                    newPrefix = emitter.declareNamespace(selfUri, null);
-                }
-                cursor.setStringValue(newPrefix + ":" + localPart);
+                cursor.setStringValue(rewriteQName(cursor, value, emitter));
             } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
                 log.error(e);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Makes sure the namespace of the current node's QName value is bound on the emitter, without
+     * changing the value. Call it before openElement so the binding is in scope on the element. If
+     * the QName's prefix is unbound in the source, the error is logged.
+     */
+    private static void declareQNameNamespace(XmlCursor cursor, XmlEmitter emitter) {
+        if (!isQNameValued(cursor)) {
+            return;
+        }
+        String value = cursor.getStringValue();
+        if (value == null) {
+            return;
+        }
+        try {
+            rewriteQName(cursor, value, emitter);
+        } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * Returns the value of the current node as it should be written to the emitter: QName values
+     * carry the emitter's prefix, anything else is returned as it is. The cursor is not changed.
+     */
+    private static String qnameValue(XmlCursor cursor, XmlEmitter emitter) {
+        String value = cursor.getStringValue();
+        if (value == null || !isQNameValued(cursor)) {
+            return value;
+        }
+        try {
+            return rewriteQName(cursor, value, emitter);
+        } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+            // already reported by declareQNameNamespace when the namespaces were declared
+            return value;
+        }
+    }
+
+    /**
+     * Resolves a QName against the cursor's namespace scope and returns it written with the
+     * emitter's prefix for the same namespace. If the emitter has no binding yet, one is declared.
+     * A namespace bound as the emitter's default namespace gives an unprefixed name. Surrounding
+     * whitespace is dropped; an empty value is returned unchanged.
+     */
+    private static String rewriteQName(XmlCursor cursor, String value, XmlEmitter emitter)
+        throws PrefixToNamespaceResolver.PrefixNotFoundException
+    {
+        String qname = value.trim();
+        if (qname.length() == 0) {
+            return value;
+        }
+        String selfUri = cursor.getNamespaceURIForPrefix(NameUtils.getPrefix(qname));
+        String localPart = NameUtils.getLocalName(qname);
+        // now ensure we have the unique prefix for these peoples namespace declarations
+        String newPrefix;
+        try {
+            newPrefix = emitter.getPrefixForNamespaceURI(selfUri);
+        } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
+            // A null prefix lets the emitter choose one.
+            newPrefix = emitter.declareNamespace(selfUri, null);
+        }
+        if (newPrefix == null || newPrefix.length() == 0) {
+            // bound as the default namespace, so the name needs no prefix
+            return localPart;
+        }
+        return newPrefix + ":" + localPart;
     }
 
     /**
@@ -92,13 +153,14 @@
         if (cursor.moveToFirstAttribute()) {
             do {
                 declareNamespaceIfAbsent(cursor, cursor.getName().getNamespaceURI(), emitter);
-                updateQnameValue(cursor, emitter);
+                declareQNameNamespace(cursor, emitter);
             } while (cursor.moveToNextAttribute());
             cursor.moveToParent();
         }
 
-        // finally rewrite the element's own value if it is a QName
-        updateQnameValue(cursor, emitter);
+        // finally bind the namespace of the element's own value if it is a QName; the value
+        // itself is rewritten when the content is emitted
+        declareQNameNamespace(cursor, emitter);
 
     }
 
@@ -156,7 +218,10 @@
     }
 
     /**
-     * Emit the contents of the cursor, you do this to emit the children of the current item
+     * Emit the contents of the cursor, you do this to emit the children of the current item.
+     * QName-typed attribute and element values are written with the emitter's prefixes; their
+     * namespaces should already have been bound by emitNamespaces. The cursor's values are not
+     * changed.
      */
     public static void emitContent(XmlCursor cursor, XmlEmitter emitter, Map atts)
     {
@@ -164,13 +229,17 @@
         // emit the attributes
         if (cursor.moveToFirstAttribute()) {
             do {
-                emitter.attribute(cursor.getName(), cursor.getStringValue());
+                emitter.attribute(cursor.getName(), qnameValue(cursor, emitter));
             } while (cursor.moveToNextAttribute());
             cursor.moveToParent();
         }
 
         // Extra attributes follow the cursor's own attributes.
         emitAttributes(atts, emitter);
+
+        // A QName-typed element gets its whole rewritten value in place of its text, written once.
+        String qnameText = isQNameValued(cursor) ? qnameValue(cursor, emitter) : null;
+        boolean qnameWritten = false;
 
         if (cursor.moveToFirstChild()) {
             do {
@@ -182,10 +251,20 @@
                         break;
 
                     case 3: // text
-                        emitter.text(cursor.getStringValue());
+                        if (qnameText == null) {
+                            emitter.text(cursor.getStringValue());
+                        } else if (!qnameWritten) {
+                            emitter.text(qnameText);
+                            qnameWritten = true;
+                        }
                         break;
                     case 4: // cdata
-                        emitter.cdata(cursor.getStringValue());
+                        if (qnameText == null) {
+                            emitter.cdata(cursor.getStringValue());
+                        } else if (!qnameWritten) {
+                            emitter.cdata(qnameText);
+                            qnameWritten = true;
+                        }
                         break;
 
                     case 8: // comment
